Automatic login through fhwf_chooselogin is capped at a hard-coded two attempts per process. The counter is never reset. Once a game has made two automatic calls, for example after returning to the title screen twice, every later automatic call shows the login flow for the rest of the session. Hosts cannot change the cap or turn automatic login off.

Hosts should be able to choose how many automatic attempts are allowed, including none. They should be able to start counting again, and to ask how many attempts remain. Games that do none of this must behave exactly as today.

Today fhwf_chooselogin decides between automatic login and the login flow with the condition isAutoLogin && (iAutoLogincount < 2). When it takes the automatic branch, it increments iAutoLogincount before trying anything. It then dispatches on the stored "overssdk_type" value: "1" or "2" uses the stored account and password, "3" is Facebook, "4" is Google, and anything else falls back to the login flow. The javadoc on iAutoLogincount already states the consequence: nothing in this class ever resets the counter, so from the third automatic call on, the login flow is shown instead.

The literal 2 is the whole policy. It sits inline in the condition, and the comments next to it repeat it ("calls 1 and 2 try auto login and call 3 shows the login flow", and "once two automatic attempts have been used"). A game that logs out to its title screen and auto-logs in again does not get a fresh budget. The count is per process, not per visit to the login screen, so such a game exhausts the cap quickly and its players see the login flow even though a valid stored account exists.

A host in the opposite position, one that never wants silent login (for instance on a shared device), has no way to get that either. It has to pass isAutoLogin = false everywhere. That works, but it means every call site must know about the policy, rather than the SDK holding it.

iAutoLogincount is a public field, so a host could in principle write to it directly. That is an accident of visibility, not an option. A host would have to know that the comparison is "less than 2" and that the increment happens before the attempt, and nothing documents writing to it. I want the limit and the reset to be explicit operations on the platform singleton, next to setLoginType, which is already the host-facing way to influence what fhwf_chooselogin does.

So the plan is a private int maxAutoLoginCount, initialised from a new public constant DEFAULT_MAX_AUTO_LOGIN_COUNT = 2, and a condition that compares against the field instead of the literal. Keeping the default at exactly 2 is the key compatibility point. A game that calls none of the new methods gets the same comparison with the same numbers, so its first two automatic calls try the stored login type and the third shows the login flow, exactly as now. I keep iAutoLogincount public and keep its name, because other code may read it.

Around that I add four small public methods. fhwf_SetMaxAutoLoginCount(int) changes the limit. fhwf_GetMaxAutoLoginCount() reads it. fhwf_ResetAutoLoginCount() sets the counter back to 0. fhwf_GetRemainingAutoLoginCount() reports max minus used, clamped at 0. The host must call these by name, so the fhwf_ prefix matches the rest of the facade. I place them directly after setLoginType and setLijihaopingType, the other small setters a host uses to prepare login behaviour.

I considered resetting the counter on its own, for example in fhwf_OnDestroy next to isAPPinit = false, or at the start of each manual login. Both would change behaviour for games that never asked for it. fhwf_OnDestroy is driven by the host's activity lifecycle, so a reset there could quietly give an extra two attempts to an app that recreates its activity. An explicit reset keeps today's behaviour as the default and lets the game decide when a "new session" begins.

I also considered reading the limit from manifest meta-data in initAppInfo, since Util.getIntFromMateData already feeds FF_APP_ID there. I am not sure what that helper returns for a missing key, probably 0. If so, every existing app without the key would silently lose automatic login. A runtime setter with a constant default avoids that risk.

For validation, a negative limit makes no sense. The file's habit for bad input is to log with android.util.Log.e and return, as fhwf_Login does for a null activity, rather than to throw. So fhwf_SetMaxAutoLoginCount logs the rejected value and keeps the current limit. Zero is accepted on purpose: with maxAutoLoginCount at 0, iAutoLogincount < 0 is never true, so every automatic call goes straight to fhwf_showChooseLoginDialog on the shared activity, just like a manual call. That is how a host switches automatic login off.

Lowering the limit below the attempts already used is the other edge. Say two attempts are used and the host then sets the limit to 1. The condition 2 < 1 is false, so the login flow is shown. That is the correct outcome, but a plain subtraction would report -1 remaining, hence the Math.max(0, ...) clamp in fhwf_GetRemainingAutoLoginCount. Raising the limit mid-session does give more attempts immediately, which is what a host raising it would expect.

Here is a concrete trace. With no host configuration, the automatic calls see iAutoLogincount at 0, 1 and 2 and compare against 2 under both the old and the new lines. Calls one and two try the stored type, and call three shows the login flow. Now take a host that calls fhwf_SetMaxAutoLoginCount(1). Its first automatic call compares 0 < 1, increments to 1 and tries the stored type. The second compares 1 < 1 and shows the login flow. If it then calls fhwf_ResetAutoLoginCount(), the next automatic call compares 0 < 1 again and tries the stored type once more. Under the present lines that third call would have compared 2 < 2 and shown the login flow.

Threading needs little thought. The increment and comparison run inside context.runOnUiThread. The new setters are plain field writes that a host will normally make from the UI thread too, and today's counter has no synchronisation either. I do not add any, and I do not touch the 300 ms debounce, the isAPPinit gate, the permission check or the network check that sit before the counter in fhwf_chooselogin. A call that stops at any of those still does not consume an attempt, as now.

Several comments become false or stale and need mending. The iAutoLogincount javadoc must no longer say the counter is never reset; instead it should say the reset method is the only way back to 0 and that the "third call" statement holds for the default limit. The inline comment at the increment should say the example applies to the default of 2 and mention that a limit of 0 shows the flow every time. The else-branch comment should speak of the limit being used up rather than "two automatic attempts". The class header's "iAutoLogincount caps automatic logins" should note that the limit can be set or reset by the host. The fhwf_chooselogin javadoc gets one sentence on how automatic calls relate to the limit.

A test should pin down that the default limit behaves like today: two automatic attempts, then the login flow. With a limit of 0, an automatic call must go straight to the login flow and leave iAutoLogincount at 0, because the increment is inside the taken branch. A negative value must leave the limit unchanged. The remaining count must never go below 0 after the limit is lowered, and a reset must restore automatic attempts.

@@ -4,7 +4,8 @@
  * center, the callback hub, the Facebook and Google controllers, billing and the float view.
  * Static and instance fields carry state across calls. CTRL_TYPE decides which handler receives
  * onActivityResult, GETORDER_STATU blocks a second order, isAPPinit gates login and account
- * switching, and iAutoLogincount caps automatic logins. fhwf_InitSDK has to come first: it
+ * switching, and iAutoLogincount caps automatic logins at a limit the host may set or reset.
+ * fhwf_InitSDK has to come first: it
  * registers the host listener, creates the Google login helper and schedules the control center's
  * init. fhwf_OnDestroy clears isAPPinit, so later login calls trigger init again.
  */
@@ -234,6 +235,38 @@
     }
 
     /**
+     * Sets how many automatic login attempts fhwf_chooselogin makes before it shows the login
+     * flow; 0 turns automatic login off. Negative values are rejected and the current limit stays.
+     */
+    public void fhwf_SetMaxAutoLoginCount(int maxCount) {
+        if (maxCount < 0) {
+            android.util.Log.e(TAG, "fhwf_SetMaxAutoLoginCount invalid value : " + maxCount);
+            return;
+        }
+        maxAutoLoginCount = maxCount;
+    }
+
+    public int fhwf_GetMaxAutoLoginCount() {
+        return maxAutoLoginCount;
+    }
+
+    /**
+     * Automatic attempts still left before fhwf_chooselogin falls back to the login flow; never
+     * below 0, even after the limit is lowered under the attempts already used.
+     */
+    public int fhwf_GetRemainingAutoLoginCount() {
+        return Math.max(0, maxAutoLoginCount - iAutoLogincount);
+    }
+
+    /**
+     * Starts counting automatic login attempts from 0 again, for example after the player
+     * returns to the title screen, so the stored login type is tried again.
+     */
+    public void fhwf_ResetAutoLoginCount() {
+        iAutoLogincount = 0;
+    }
+
+    /**
      * Builds app info from manifest meta-data; the id is read as an int and turned into text, and
      * if a lookup returns null, appending "" yields the text "null" rather than null.
      */
@@ -320,11 +353,24 @@
     }
 
     /**
-     * Counts automatic login attempts made through fhwf_chooselogin; this class never resets it,
-     * so from the third automatic call on, the login flow is shown instead.
+     * Number of automatic login attempts fhwf_chooselogin allows when the host sets no other
+     * limit.
+     */
+    public static final int DEFAULT_MAX_AUTO_LOGIN_COUNT = 2;
+
+    /**
+     * Counts automatic login attempts made through fhwf_chooselogin; it only goes back to 0
+     * through fhwf_ResetAutoLoginCount, so with the default limit, from the third automatic call
+     * on, the login flow is shown instead.
      */
     public int iAutoLogincount = 0;
 
+    /**
+     * Upper bound for iAutoLogincount; 0 turns automatic login off, so every automatic call shows
+     * the login flow.
+     */
+    private int maxAutoLoginCount = DEFAULT_MAX_AUTO_LOGIN_COUNT;
+
     public boolean fhwf_IsAutoLogin(Context activity) {
 
         return Lhwl_ControlCenter.getInstance().isAutoLogin(activity);
@@ -333,7 +379,8 @@
 
     /**
      * The 300 ms debounce returns only when isAutoLogin is true; a manual call always gets past
-     * it.
+     * it. Automatic calls try the stored login type until the attempt limit is used up, after
+     * which they show the login flow like manual calls.
      */
     public void fhwf_chooselogin(final Activity context, final boolean isAutoLogin) {
         if (IsFastClickUtils.isFastClick(300L) && isAutoLogin) {
@@ -389,10 +436,11 @@
                         fhwf_Logout(context);
 
                         // 自动登录次数未超限时按上次的登录方式登录，否则弹出登录界面
-                        if (isAutoLogin && (iAutoLogincount < 2)) {
+                        if (isAutoLogin && (iAutoLogincount < maxAutoLoginCount)) {
                             // The counter goes up before the attempt, whatever its outcome; for
-                            // example, calls 1 and 2 try auto login and call 3 shows the login
-                            // flow.
+                            // example, with the default limit of 2, calls 1 and 2 try auto login
+                            // and call 3 shows the login flow; with a limit of 0 every call shows
+                            // it.
                             iAutoLogincount++;
                             String login_type = ImageUtils.getStringKeyForValue(context, "overssdk_type");
                             if (login_type.equals("1") || login_type.equals("2")) {
@@ -426,8 +474,8 @@
                                 fhwf_showChooseLoginDialog(UtilCom.getInfo().getActivity());
                             }
                         } else {
-                            // Reached for manual calls, or once two automatic attempts have been
-                            // used.
+                            // Reached for manual calls, or once the automatic attempt limit has
+                            // been used up.
                             fhwf_showChooseLoginDialog(UtilCom.getInfo().getActivity());
                         }
 
